A YouTube source can only ever play the single format it asks for. When the video does not offer exactly that format, the extraction finishes with a list of perfectly usable streams, yet the source reports an error and stays not ready. Callers should be able to name, up front, an ordered list of other acceptable formats to try when the preferred one is missing. Only if none of them is available should the source fail. Existing ways of creating the source must behave exactly as they do now.

Today every constructor ends up in the four-argument one. That constructor calls super with type 2, stores the link, marks the source not ready and starts extraction at once. When extraction completes, the callback walks the SparseArray by index through keyAt and keeps the first stream whose format id equals formatId. If one matches, url is set, type becomes 8 for a 3D format, ready is set and listener.onReady runs. If streams came back but none matched, ready is set false and listener.onError runs.

That second branch is the gap. The extractor returns whatever formats the video really has, and which ones exist varies from video to video. One missing format is enough to turn a playable video into an error, even though the array holds several streams the player could use. There is currently no way for a caller to say "this one, otherwise these".

The option has to be given at construction time. Extraction starts inside the constructor, so a setter called afterwards would race with the asynchronous callback. It would work or not depending on how fast the network answered. The listener already has that timing, because it is read when the callback runs. A fallback list should not copy that.

So I add a five-argument constructor that takes an int array of fallback format ids. It holds the body that the four-argument constructor has now. The four-argument constructor delegates to it with null, and so do the two- and three-argument ones through their existing chain. The comment about assigning before extractStreams moves along and now names the fallbacks too, since the callback reads them.

The field is private and final. The constructor copies the array with clone, so a caller who changes its own array later cannot change which formats are tried. A null argument becomes an empty array, which means the callback never needs a null check, and no fallback reproduces today's behaviour exactly. The field name is not part of any interface other code relies on. A public getter would only invite the question of mutation, so I leave it out.

For the selection, I pull the existing loop into a small helper that returns the first stream with a given id, or null. The callback calls it first with formatId, then with each fallback in order until one returns a stream. The first match still wins for each id, keeping the "later matches are ignored" rule. The preferred format is always tried before any fallback.

I considered a simpler approach: fall back to "any stream" or "the first stream in the array". The code itself points to it, since the array is walked in key order. But that would pick a format nobody asked for, possibly a 3D one, which silently changes type to 8. Or it could pick an audio-only stream. An explicit ordered list keeps the caller in charge. It also leaves the 3D rule meaningful: if a chosen fallback is 3D, type still becomes 8, just as for the preferred format.

The helper lives inside the anonymous YoutubeExtractor subclass rather than on the outer class. That way StreamFile and SparseArray resolve exactly as they do in the current callback, and nothing outside the extraction can call it. Its parameter is called wantedId so it does not shadow the inherited formatId field.

Here is an example with a video whose array holds streams with format ids 18 and 22, and formatId is 37. Under the present lines the loop finds nothing, ready is set false and onError fires. Under the new lines, created through the existing constructors, the fallback array is empty, so the same thing happens. Created with fallbacks 22 then 18, the preferred lookup returns null, the first fallback finds the stream with id 22, url takes its URL, ready becomes true and onReady fires. If the same video is requested with formatId 18 and fallbacks 22, stream 18 is chosen and the fallbacks are never consulted.

Some edge cases. A fallback list that repeats formatId just repeats a lookup that already failed, which is harmless. A list where none of the ids match ends in the same error branch as today, with ready false. The null or empty stream list branch does not touch the selection at all, so it keeps reporting an error without changing ready. Several comments become inaccurate: the file header describes the selection, and the comment in the no-match branch says "none matched formatId". Both are updated to mention the fallbacks.

A test should cover four things. The existing two-argument construction still reports an error when formatId is absent. A fallback is used only when the preferred id is missing. Fallbacks are tried in the given order and not in the array's key order. A 3D fallback still switches type to 8. Changing the caller's array after construction should not change the outcome.

@@ -2,7 +2,8 @@
  * A SourceRequest whose playable URL is resolved asynchronously from a YouTube link. Every
  * constructor path stores the link, marks the source not ready, and immediately starts a
  * YoutubeExtractor. When extraction completes, the callback fills an empty title from the metadata
- * and picks the first stream whose format id equals formatId. On a match it sets url, switches
+ * and picks the first stream whose format id equals formatId; if there is none, the fallback format
+ * ids given at construction are tried in order. On a match it sets url, switches
  * type to 8 for 3D formats, marks the source ready, and calls listener.onReady; with no match or
  * no streams it calls listener.onError.
  */
@@ -17,9 +18,20 @@
 
     public YoutubeSource(Context context, int screenMode, Uri uri, String placeholder) {
 
-        // uri must be assigned after the super call and before extractStreams, which reads it.
+        this(context, screenMode, uri, placeholder, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but when no stream has formatId the given format ids are
+     * tried in order before an error is reported. A null or empty array means no fallback.
+     */
+    public YoutubeSource(Context context, int screenMode, Uri uri, String placeholder, int[] fallbackFormatIds) {
+
+        // uri and the fallbacks must be assigned after the super call and before extractStreams,
+        // which reads them.
         super(2, screenMode, null, "", placeholder);
         this.uri = uri;
+        this.fallbackFormatIds = fallbackFormatIds == null ? new int[0] : fallbackFormatIds.clone();
         this.ready = false;
         extractStreams(context);
     }
@@ -40,6 +52,11 @@
     public Uri uri;
 
     /**
+     * Format ids tried in order when formatId is not among the extracted streams; never null.
+     */
+    private final int[] fallbackFormatIds;
+
+    /**
      * True when NetUtils can pull a YouTube id out of the string.
      */
     public static boolean isYoutubeUrl(String url) {
@@ -51,6 +68,21 @@
         // The listener is looked up when the callback runs, not when extraction starts, so
         // whatever listener is set at completion is the one notified.
         new YoutubeExtractor(context) {
+
+            /**
+             * Returns the first stream whose format id equals wantedId, or null. SparseArray is
+             * walked by index through keyAt, so later matches are ignored.
+             */
+            private StreamFile findStream(SparseArray<StreamFile> files, int wantedId) {
+                for (int i = 0; i < files.size(); i++) {
+                    StreamFile curStream = files.get(files.keyAt(i));
+                    if (curStream.getFormat().getId() == wantedId) {
+                        return curStream;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public void onExtractionComplete(SparseArray<StreamFile> files, VideoMeta meta) {
 
@@ -60,15 +92,11 @@
                 }
 
                 if (files != null && files.size() > 0) {
-                    StreamFile selectedStream = null;
-                    // SparseArray is walked by index through keyAt; the loop stops at the first
-                    // matching format, so later matches are ignored.
-                    for (int i = 0; i < files.size(); i++) {
-                        StreamFile curStream = files.get(files.keyAt(i));
-                        if (curStream.getFormat().getId() == YoutubeSource.this.formatId) {
-                            selectedStream = curStream;
-                            break;
-                        }
+                    StreamFile selectedStream = findStream(files, YoutubeSource.this.formatId);
+                    // Only when the preferred format is missing are the fallbacks tried, in the
+                    // order the caller gave them; the first one present wins.
+                    for (int i = 0; selectedStream == null && i < fallbackFormatIds.length; i++) {
+                        selectedStream = findStream(files, fallbackFormatIds[i]);
                     }
 
                     if (selectedStream != null) {
@@ -88,8 +116,8 @@
                         }
 
                     } else {
-                        // Streams were returned but none matched formatId, so the source stays not
-                        // ready and an error is reported.
+                        // Streams were returned but none matched formatId or any fallback format
+                        // id, so the source stays not ready and an error is reported.
                         YoutubeSource.this.ready = false;
                         if (YoutubeSource.this.listener != null) {
                             YoutubeSource.this.listener.onError();
